When a circle search fails, the screen never finds out. The server's message goes into a private LiveData that nothing outside the view model can observe, and an error thrown by the call is only passed to the base handling and logged. Screens need to observe that the latest search failed, for which key, page and type, and with which message if there was one. They also need a way to run that failed search again without remembering its arguments. Starting another search must clear the old failure. Successful results and existing callers must behave as before.

The four loaders already separate a successful result from a failed one, and the failed branch does the same thing in each: it posts `result.msg` to `errorLiveData`. That field is a `private val`, so no fragment or item provider can observe it. The message is written and then lost. The screen keeps whatever `dataListLiveData` last delivered, and the user has no sign that the new search went wrong.

There is a second way to fail, and it does not pass through that branch at all. If the call throws instead of delivering a result, the throwable ends up in the `exception` override, which calls `super.exception` and then `Timber.e`. Nothing there says which search was running. For a mobile client this is probably the more common failure, because a lost connection normally appears as a thrown error and not as a result with a message. A feature that handles only the `else` branches would therefore miss the case where running the search again helps most.

The smallest option would be to make `errorLiveData` public. That exposes the text, but a bare string does not say whether it belongs to the circle, ask or post search, nor which page was requested. Each screen would then have to remember its own arguments in order to offer a second attempt. The view model receives those arguments in `search`, so it is the natural place to keep them.

I therefore use two small data classes nested in the view model. `SearchRequest` holds the key, page and type. `SearchFailure` holds a `SearchRequest` and a nullable message. `searchFailureLiveData` replaces `errorLiveData` and is public, in the same style as `dataListLiveData`. The old field can go without a compatibility step, because a private member has no users outside the class.

The message is a `String?` for two reasons. A thrown error has no server text, so null states that plainly, and the screen can choose its own wording. I also do not want to promise that `result.msg` is always filled in, since its declared type still has to be checked. I prefer null to copying `throwable.message`, which is written for developers and is rarely suitable for display.

Consider a search for key "gold", page 3, type `SearchKeyType.circle`, where the server answers with a failed result whose message is "busy". Today `searchCircle` posts "busy" to the private field and no observer receives it. With the new code the same branch posts a `SearchFailure` whose request is ("gold", 3, `SearchKeyType.circle`) and whose message is "busy". Calling `retry` after that value has been delivered calls `search("gold", 3, SearchKeyType.circle)`, exactly as the user first asked.

Now let the same call throw. Today the throwable goes to the base handling and to the log, and that is the end of it. In the new code both of those steps still happen first and in the same order. Then `exception` posts a failure for the remembered request, with a null message. The override receives only a context and a throwable, so it needs that memory, and this is why `search` stores a `lastSearch` before it starts anything. I mark the field `@Volatile` because the handler may run on a different thread from the one that called `search`.

The loaders do not use `lastSearch`. Each one builds its `SearchRequest` from its own parameters, so a failed result is always labelled with the search that produced it. Only the thrown case depends on the most recent request. If an older request were to throw just after a new search had begun, its failure would carry the newer arguments. `search` calls `stopOldRequest` first, which probably cancels the older work, so the window is narrow, and a retry would still run the search the user wants now. Wrapping every API call in its own try block would close that window, but it would add error handling to four places for very little gain.

The combined search needs one decision, because `searchAll` has no page parameter. Its failed branch reports page 1, which is a reasonable value for a search without paging. If that call throws, the failure carries whichever page was passed to `search`. The difference has no effect on a retry, since the page does not reach `searchAll`, and the comment on `SearchRequest` says that the page has no effect for that type.

A failure should describe the present state, not the past. `LiveData` hands its current value to every new observer, so an old failure would reappear after a rotation even though a later search had worked. For that reason `search` posts null as soon as it has stopped the old request and stored the new one. This happens before the blank check, so a key such as "  " clears the failure as well. An observer has to treat null as "no failure" and hide its message.

Using `postValue` for the null raises a question of order. When several values are posted before the main thread handles them, `LiveData` delivers only the newest. If a search fails very quickly, observers may skip the null and see only the new failure, which is the right final state. `postValue` also works from any thread, so `search` gains no new main-thread requirement from this.

`retry` takes its request from the value in `searchFailureLiveData` and goes through `search`, not directly to a loader. That gives it the same stopping and clearing as any other search, and there is no second dispatch on the type to maintain. When there is no failure it returns without doing anything, so a late tap on a button cannot repeat a search that has succeeded. It repeats the failed page only, which suits a list that was loading page 3 and should not start over from page 1.

Existing callers are unaffected. `CircleSearchProvider` reads `dataListLiveData`, which keeps its name and type, and `CircleSearchSpecificationProvider` calls `search`, whose signature and default page are the same. The success branches still post the same bean. Two assumptions about the base class remain to be checked. Its scope should survive a failed child, since otherwise no later search could start either, and `exception` should not be invoked for an ordinary cancellation, which `kotlinx.coroutines` does not pass to an exception handler.

Tests should cover each of the four types with a failed result and check the key, page, type and message of the posted failure. One test should make the call throw and expect a null message together with the original request. Another should start a new search after a failure and expect the value to become null, once with a normal key and once with a blank one. The last two concern `retry`: after a failure on page 3 it should request page 3 again with the same key, and without a failure it should make no API call.

@@ -4,7 +4,8 @@
  * one of four private loaders. Each loader launches a coroutine that holds the shared mutex while
  * it awaits the first emission of an API call, so requests run one at a time instead of
  * interleaving their posts. Single-category results fill one slot of a Search and leave the other
- * two lists empty; failed results post their message to errorLiveData instead.
+ * two lists empty; a failed result or a thrown error posts a SearchFailure to
+ * searchFailureLiveData instead, and retry runs that failed search again.
  */
 package cn.zalravio.lib.search.home.tab.circle.search
 
@@ -29,7 +30,36 @@
     val api: GWN8Api
         get() = n8Api.get()
 
-    private val errorLiveData = MutableLiveData<String>()
+    /**
+     * The arguments of one search. The page has no effect for SearchKeyType.all, which is not
+     * paged.
+     */
+    data class SearchRequest(
+        val key: String,
+        val page: Int,
+        val type: SearchKeyType,
+    )
+
+    /**
+     * A search that ended without a usable result. The message comes from the failed result and is
+     * null when the call threw instead of delivering one.
+     */
+    data class SearchFailure(
+        val request: SearchRequest,
+        val message: String?,
+    )
+
+    /**
+     * The request most recently passed to search, so that exception can tell which search threw.
+     */
+    @Volatile
+    private var lastSearch: SearchRequest? = null
+
+    /**
+     * Holds the failure of the latest search. It is null while there is none, and every new search
+     * resets it to null, so observers should hide their error display on null.
+     */
+    val searchFailureLiveData = MutableLiveData<SearchFailure?>()
     val dataListLiveData = MutableLiveData<DataWrapperBean>()
 
     /**
@@ -61,8 +91,24 @@
         }
     }
 
+    /**
+     * Runs the failed search again with the same key, page and type. Does nothing when
+     * searchFailureLiveData holds no failure.
+     */
+    fun retry() {
+        val request = searchFailureLiveData.value?.request ?: return
+        search(request.key, request.page, request.type)
+    }
+
+    /**
+     * Stops the old request, clears its failure and starts the search that the type asks for.
+     */
     fun search(key: String, page: Int = 1, type: SearchKeyType) {
         stopOldRequest()
+        lastSearch = SearchRequest(key, page, type)
+        // Cleared before the blank check, so an emptied search box drops the old failure too.
+        searchFailureLiveData.postValue(null)
+
         // Whitespace-only keys also count as blank, so "  " reaches searchEmpty without any API
         // call.
         if (key.isBlank()) {
@@ -97,7 +143,8 @@
                     dataBean.specification = SearchKeyType.all;
                     dataListLiveData.postValue(dataBean)
                 } else {
-                    errorLiveData.postValue(result.msg)
+                    // The combined search is not paged, so its failure always reports page 1.
+                    postFailure(SearchRequest(key, 1, SearchKeyType.all), result.msg)
                 }
             }
         }
@@ -117,7 +164,7 @@
                     dataBean.specification = SearchKeyType.circle
                     dataListLiveData.postValue(dataBean)
                 } else {
-                    errorLiveData.postValue(result.msg)
+                    postFailure(SearchRequest(key, page, SearchKeyType.circle), result.msg)
                 }
             }
         }
@@ -135,7 +182,7 @@
                     dataBean.specification = SearchKeyType.ask
                     dataListLiveData.postValue(dataBean)
                 } else {
-                    errorLiveData.postValue(result.msg)
+                    postFailure(SearchRequest(key, page, SearchKeyType.ask), result.msg)
                 }
             }
         }
@@ -153,17 +200,23 @@
                     dataBean.specification = SearchKeyType.opnion
                     dataListLiveData.postValue(dataBean)
                 } else {
-                    errorLiveData.postValue(result.msg)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the base handling, then logs the throwable through Timber.
+                    postFailure(SearchRequest(key, page, SearchKeyType.opnion), result.msg)
+                }
+            }
+        }
+    }
+
+    private fun postFailure(request: SearchRequest, message: String?) {
+        searchFailureLiveData.postValue(SearchFailure(request, message))
+    }
+
+    /**
+     * Keeps the base handling, then logs the throwable through Timber and reports the latest
+     * search as failed. The failure has no message, because no result arrived to supply one.
      */
     override fun exception(coroutineContext: CoroutineContext, throwable: Throwable) {
         super.exception(coroutineContext, throwable)
         Timber.e(throwable)
+        lastSearch?.let { postFailure(it, null) }
     }
 }
